Four of the callback interfaces on the push state holder (init, push status, device info and register) declare the same onSuccess() and onFailure(int resultCode) pair, copied four times. The duplicated shape should be declared once, so the four cannot drift apart and code can handle any of them through one type.

At the bottom of PushState, InitCallback, PushStatusCallback, DeviceInfoCallback and RegisterCallback each declare a no-argument onSuccess() and an onFailure(int resultCode). Only their names differ, and their spacing: InitCallback has a stray blank line before its closing brace, and RegisterCallback sits after a double blank line. Nothing ties the four together. A helper that should react to "any step that can succeed or fail with a code" has to be written once per interface. If one copy were changed, say by renaming the parameter or adding a method, the others would silently fall out of step. The header comment already describes them as one pattern, but the code does not express it.

I am declaring the shared pair once in a base interface and making each of the four extend it with an empty body. The four names stay, because PushRequestManager takes a PushState.DeviceInfoCallback and a PushState.CertificateCallback, and OpenPushAssist creates anonymous instances of them. An anonymous new PushState.DeviceInfoCallback() { onSuccess…; onFailure… } still compiles unchanged, because both methods are inherited abstract members. Calls such as callback.onFailure(code) resolve the same way. I considered folding CertificateCallback in as well, through a failure-only parent. I am leaving it alone because its onSuccess(String appid, String appkey) has a different signature, and a second level of interfaces would add more than it removes. Merging the four into one interface and dropping the names would break callers, so that is out.

The class header says each callback pairs a success method with onFailure(int resultCode). That stays true, but it should now say that four of them share one base interface and that CertificateCallback stands apart. I am updating it in the same change.

Behaviour does not change. For example, a failed device-info upload that calls onFailure(3) on a DeviceInfoCallback reaches the same implementation today and afterwards. A DeviceInfoCallback instance also becomes assignable to the base type, which is the new capability. A test could check that each of the four interfaces is assignable to the base type and that CertificateCallback is not. The existing anonymous-class usages should still compile.

@@ -4,7 +4,8 @@
  * PreferencesManager. The device and app getters read preferences only while their cache is empty.
  * The save methods update the cached object and write it back, so once the cache holds an object,
  * later getters return that same object. Each callback interface pairs a success method with
- * onFailure(int resultCode).
+ * onFailure(int resultCode); the four whose success carries no data share one base interface,
+ * while CertificateCallback declares its own onSuccess(appid, appkey).
  */
 package com.tortatix.push;
 
@@ -155,30 +156,26 @@
         this.initialized = initialized;
     }
 
-    public interface InitCallback {
-        void onSuccess();
-
-        void onFailure(int resultCode);
-
-    }
-
-    public interface PushStatusCallback {
+    /**
+     * Shape shared by the callbacks whose success carries no data; onFailure receives the result
+     * code of the failed step.
+     */
+    public interface ResultCallback {
         void onSuccess();
 
         void onFailure(int resultCode);
     }
 
-    public interface DeviceInfoCallback {
-        void onSuccess();
-
-        void onFailure(int resultCode);
+    public interface InitCallback extends ResultCallback {
     }
 
+    public interface PushStatusCallback extends ResultCallback {
+    }
 
-    public interface RegisterCallback {
-        void onSuccess();
+    public interface DeviceInfoCallback extends ResultCallback {
+    }
 
-        void onFailure(int resultCode);
+    public interface RegisterCallback extends ResultCallback {
     }
 
 
